Reverting on the blade setup screen is only dependable once. After a first load, one revert brings back the device settings, but a second revert following further changes does nothing. After several loads, repeated reverts step back to settings from earlier loads that the device may no longer hold. Reverting should always return to the most recently loaded settings, however often it is used. In addition, loading settings for a pixel blade leaves the speed control shown or hidden as it was before. It should follow the loaded profile, as it does for an LED blade.

The revert problem starts where the snapshot is made. Both load branches build tempState with currentState.copy and then return tempState.copy(oldState = tempState). Since tempState is a copy of currentState, it still holds whatever oldState was there before the load. The new snapshot therefore contains the previous snapshot, that one contains the snapshot before it, and the chain gets one link longer with each load.

RevertState then returns currentState.oldState as it is. The state after a revert therefore has the snapshot's own oldState, which is either null or the settings of an earlier load. Neither is useful. With null, the next revert falls back to currentState and does nothing. With an earlier load, the next revert goes to settings that have since been replaced.

Take a first load of an LED payload with FLICKER and a flickerEffectSpeed of 40, starting from a state whose oldState is null. Today the snapshot has effectSpeed 40 and a null oldState. If the speed then becomes 80, RevertState gives 40 back, but the resulting oldState is null. If the speed now becomes 90, another RevertState returns currentState, and the speed stays at 90. I want that second revert to give 40 again.

The other failure needs two loads. Suppose the first load brings a speed of 40 and the second brings 70. Today the first RevertState gives 70, and its oldState is the snapshot from the first load. A second RevertState, even with no change in between, gives 40. With the new lines both reverts give 70, because the snapshot of the second load no longer holds the first one and the restored state still carries its snapshot.

The speed control is a separate defect in the same loading code. The LED branch computes showEffectSpeed by comparing the profile index with SOLID. The pixel branch stores effectSpeed and pixelProfile but never sets showEffectSpeed, so the flag keeps the value it had in currentState. If it was false and a pixel payload arrives with FLAME, the screen state has an animated profile and a false flag. In the reverse case, a SOLID pixel payload leaves a true flag in place.

I see a common cause behind the missing flag. The two branches repeat the same steps separately: translate the index, fill the fields, take the snapshot. The nine-entry translation is written out twice, and the flag was derived in only one of the copies. Adding a single assignment to the pixel branch would fix today's symptom, but the profile and the flag would still be derived in two places that can drift apart again.

So I give both loads a shared last step, settingsLoaded. Each branch still reads its own payload fields, because those differ: the LED payload calls the speed flickerEffectSpeed, while the pixel payload has effectSpeed and also a blade length and a lockup setting. What the branches have in common is the profile index, so they pass their partly filled state and that index on. settingsLoaded then sets pixelProfile and showEffectSpeed from the same index, and neither branch can set one without the other.

The translation moves to toPixelProfile and keeps all nine pairs as they are. It remains a when without an else whose value is returned, so a new LEDPixelProfileIndex constant still fails to compile until somebody chooses a PixelProfile for it. I would not want to lose that by adding a default. The practical gain is that such a constant needs one new entry instead of two.

The snapshot rule goes into withSnapshot. It first copies the given settings with oldState set to null and then returns a copy of that whose oldState is the cleared one. This gives exactly one level: the current state points to a snapshot, and the snapshot points to nothing. No object refers to itself, so comparing or printing the state cannot loop. Repeated loads also stop keeping every earlier state reachable through the chain.

Clearing the nested oldState is not enough by itself. If RevertState kept returning the snapshot directly, every revert would leave a null oldState, and the second revert would always do nothing instead of only sometimes. That is why RevertState also goes through withSnapshot. It takes currentState.oldState, and when there is one, it returns those settings with the same snapshot attached again. If some other action ever supplies an oldState that has a nested snapshot of its own, this step drops the nested one as well.

I also consider leaving the snapshots nested and changing only RevertState to return snapshot.copy(oldState = snapshot). That would make repeated reverts land on the same settings, and it is a smaller change. However, the chain would still grow with each load, and anything reading oldState would still find stale settings inside it. Storing a flat snapshot at load time removes the cause, and the additional code is one short function.

Some behaviour has to stay as it is. Without a snapshot, RevertState still returns the very same currentState object, so a revert before any load has no effect. A revert still restores the whole snapshot and not just the colours and the speed. For LED payloads the loaded values and the flag come out as before, and only the nesting inside oldState differs. For pixel payloads the blade length, the lockup setting and withAudio are still stored from the same values.

Two differences are noticeable from outside. A reverted state now has a non-null oldState where it could have had null, and the oldState of a freshly loaded snapshot is always null. Code that reads oldState to decide whether there is anything to revert is probably better served by this, but that still has to be checked. BladeSetupModule constructs the reducer with BladeSetupReducer(), and that keeps working because the new functions are private and the constructor is unchanged.

Tests should pin down the sequences, since a single load followed by a single revert already passes today. One case loads speed 40, changes it, reverts, changes it again and reverts again, expecting 40 both times. Another loads 40 and then 70 and expects 70 from two consecutive reverts, with the snapshot's own oldState being null. For pixel payloads, SOLID should give a false showEffectSpeed when the flag starts as true, and FLAME should give true when it starts as false. A last case checks that a revert without a snapshot returns the state it was given.

@@ -47,43 +47,18 @@
                     action.payload.flickerColorGreen,
                     action.payload.flickerColorBlue
                 )
-                // This when is used as a value and has no else, so it must cover every
-                // LEDPixelProfileIndex constant; a new constant there needs a matching
-                // PixelProfile here before the code compiles.
-                val pixelProfile = when (action.payload.pixelProfileIndex) {
-                    Diatium3.LEDPixelProfileIndex.SOLID -> PixelProfile.SOLID
-                    Diatium3.LEDPixelProfileIndex.FLICKER -> PixelProfile.FLICKER
-                    Diatium3.LEDPixelProfileIndex.CHRISTMAS -> PixelProfile.CHRISTMAS
-                    Diatium3.LEDPixelProfileIndex.FLAME -> PixelProfile.FLAME
-                    Diatium3.LEDPixelProfileIndex.RAINBOW -> PixelProfile.RAINBOW
-                    Diatium3.LEDPixelProfileIndex.UNSTABLE -> PixelProfile.UNSTABLE
-                    Diatium3.LEDPixelProfileIndex.VEGAS -> PixelProfile.VEGAS
-                    Diatium3.LEDPixelProfileIndex.RAIN_BLADE -> PixelProfile.RAIN_BLADE
-                    Diatium3.LEDPixelProfileIndex.ROLLING_PULSE -> PixelProfile.ROLLING_PULSE
-                }
                 val effectSpeed = action.payload.flickerEffectSpeed
                 // Only the WITH_AUDIO oscillation index turns withAudio on; every other index
                 // yields false.
                 val withAudio = action.payload.bladeOscillationIndex == Diatium3.BladeOscillationIndex.WITH_AUDIO
-                // The speed control is hidden only for SOLID; for example, FLICKER or RAINBOW
-                // gives true.
-                val showEffectSpeed = action.payload.pixelProfileIndex != Diatium3.LEDPixelProfileIndex.SOLID
 
-                // tempState still carries the previous oldState, so the snapshot below nests the
-                // one before it, and a later RevertState lands on a state whose own oldState is
-                // that older snapshot.
                 val tempState = currentState.copy(
                     color = color,
                     flickerColor = flickerColor,
                     effectSpeed = effectSpeed,
-                    showEffectSpeed = showEffectSpeed,
-                    withAudio = withAudio,
-                    pixelProfile = pixelProfile
+                    withAudio = withAudio
                 )
-                // Remember the loaded settings so the screen can revert to them
-                return tempState.copy(
-                    oldState = tempState
-                )
+                return settingsLoaded(tempState, action.payload.pixelProfileIndex)
             }
 
             is BladeSetupAction.GotBladeSettingsPixel -> {
@@ -97,19 +72,6 @@
                     action.payload.flickerColorGreen,
                     action.payload.flickerColorBlue
                 )
-                // This is the same index-to-profile mapping as the LED branch, read from
-                // ledPixelProfileIndex, and it must stay exhaustive in the same way.
-                val pixelProfile = when (action.payload.ledPixelProfileIndex) {
-                    Diatium3.LEDPixelProfileIndex.SOLID -> PixelProfile.SOLID
-                    Diatium3.LEDPixelProfileIndex.FLICKER -> PixelProfile.FLICKER
-                    Diatium3.LEDPixelProfileIndex.CHRISTMAS -> PixelProfile.CHRISTMAS
-                    Diatium3.LEDPixelProfileIndex.FLAME -> PixelProfile.FLAME
-                    Diatium3.LEDPixelProfileIndex.RAINBOW -> PixelProfile.RAINBOW
-                    Diatium3.LEDPixelProfileIndex.UNSTABLE -> PixelProfile.UNSTABLE
-                    Diatium3.LEDPixelProfileIndex.VEGAS -> PixelProfile.VEGAS
-                    Diatium3.LEDPixelProfileIndex.RAIN_BLADE -> PixelProfile.RAIN_BLADE
-                    Diatium3.LEDPixelProfileIndex.ROLLING_PULSE -> PixelProfile.ROLLING_PULSE
-                }
                 val effectSpeed = action.payload.effectSpeed
                 val bladeLength = action.payload.bladeLength
                 val withAudio = action.payload.bladeOscillationIndex == Diatium3.BladeOscillationIndex.WITH_AUDIO
@@ -122,12 +84,9 @@
                     effectSpeed = effectSpeed,
                     bladeLength = bladeLength,
                     localizedLockup = locupEnabled,
-                    withAudio = withAudio,
-                    pixelProfile = pixelProfile
+                    withAudio = withAudio
                 )
-                // The snapshot is taken after all loaded fields are applied, so reverting restores
-                // exactly these device values.
-                return tempState.copy(oldState = tempState)
+                return settingsLoaded(tempState, action.payload.ledPixelProfileIndex)
             }
 
             is BladeSetupAction.SaveBladeSetup -> {
@@ -155,7 +114,10 @@
             is BladeSetupAction.RevertState -> {
                 // With no snapshot yet, for example before any settings were loaded, the state is
                 // returned unchanged.
-                return currentState.oldState ?: currentState
+                val snapshot = currentState.oldState ?: return currentState
+                // The restored state keeps its snapshot, so a later revert lands on the same
+                // settings again.
+                return withSnapshot(snapshot)
             }
 
 
@@ -174,4 +136,49 @@
         }
     }
 
+    /**
+     * Last step of every load from the device. The selected profile and the visibility of the
+     * speed control both follow from profileIndex, so they are set together for LED and pixel
+     * payloads. The snapshot is taken after that, so reverting restores all loaded values.
+     */
+    private fun settingsLoaded(
+        loadedState: BladeSetupState,
+        profileIndex: Diatium3.LEDPixelProfileIndex
+    ): BladeSetupState {
+        return withSnapshot(
+            loadedState.copy(
+                pixelProfile = toPixelProfile(profileIndex),
+                // The speed control is hidden only for SOLID; for example, FLICKER or RAINBOW
+                // gives true.
+                showEffectSpeed = profileIndex != Diatium3.LEDPixelProfileIndex.SOLID
+            )
+        )
+    }
+
+    /**
+     * Returns the given settings with a snapshot of themselves as oldState. The snapshot's own
+     * oldState is cleared, so snapshots of earlier loads are not kept inside it.
+     */
+    private fun withSnapshot(settings: BladeSetupState): BladeSetupState {
+        val snapshot = settings.copy(oldState = null)
+        return snapshot.copy(oldState = snapshot)
+    }
+
+    private fun toPixelProfile(index: Diatium3.LEDPixelProfileIndex): PixelProfile {
+        // This when is used as a value and has no else, so it must cover every
+        // LEDPixelProfileIndex constant; a new constant there needs a matching
+        // PixelProfile here before the code compiles.
+        return when (index) {
+            Diatium3.LEDPixelProfileIndex.SOLID -> PixelProfile.SOLID
+            Diatium3.LEDPixelProfileIndex.FLICKER -> PixelProfile.FLICKER
+            Diatium3.LEDPixelProfileIndex.CHRISTMAS -> PixelProfile.CHRISTMAS
+            Diatium3.LEDPixelProfileIndex.FLAME -> PixelProfile.FLAME
+            Diatium3.LEDPixelProfileIndex.RAINBOW -> PixelProfile.RAINBOW
+            Diatium3.LEDPixelProfileIndex.UNSTABLE -> PixelProfile.UNSTABLE
+            Diatium3.LEDPixelProfileIndex.VEGAS -> PixelProfile.VEGAS
+            Diatium3.LEDPixelProfileIndex.RAIN_BLADE -> PixelProfile.RAIN_BLADE
+            Diatium3.LEDPixelProfileIndex.ROLLING_PULSE -> PixelProfile.ROLLING_PULSE
+        }
+    }
+
 }
